Binding a home info row discards every video view in it and inflates a new one per video, even when the row is bound again with the same videos. That repeats layout inflation, corner setup and view lookup during scrolling and refreshes, and every cover starts again from an empty image view. Rebinding should keep the video views the row already has, create only those that are missing and drop those no longer needed. Each video must still show its own cover, never the previous one while loading, and a tap must still report the right video and index.

The present `onBind` begins with `binding.linearVideo.removeAllViews()` and then calls `createVideoView` for each entry in `videoList`. Every call inflates `R.layout.layout_home_viewer_video`, sets the corner radius, attaches a click listener, looks up `imgHomeViewerVideo` and starts a cover load. The comment explains the clear: holders are recycled, so old views would pile up without it. That reason is sound, but clearing everything is the most expensive way to satisfy it. `HomeInfoAdapter` creates this holder for its `VIDEO` view type, so the holder probably lives in a scrolling list where repeated binds are normal.

The cause is that `createVideoView` mixes two kinds of work. Inflation, the rounded corners and the view lookup depend only on the layout and need to happen once per view. The click listener and the cover depend on the video and must be refreshed on each bind. Because one function does both, the only way to refresh the second kind is to redo the first. I separate them into `createVideoRow`, which builds a row without knowing any video, and `bindVideoRow`, which puts a video into a row whether that row is new or reused.

The holder needs to remember its rows, so I keep them in a `videoRows` list, in display order. I could read them back with `getChildAt` on the container, but then I would have to assume that every child is one of mine, and I would repeat the `findViewById` call on each bind. A small private `VideoRow` class holds the content view, its image view and the last video it showed. A nested `RecyclerView` would also recycle views, but it brings an adapter and its own layout behaviour for what is a simple stack, so it is too much here.

`onBind` now works in two steps. It first removes rows from the end while `videoRows` is longer than `videoList`. It then walks the videos, and when `index` equals `videoRows.size` it creates a row, adds it with the same layout params and top margin as today, and appends it to the list. Since rows are only appended in order, that comparison is true exactly when the row for `index` does not exist yet. After that, `bindVideoRow` runs for every index.

Take a holder that first shows videos A, B and C and is then bound with D and B, where the covers of A and D differ. Under the present lines the second bind removes three views and inflates two. Under the new lines it removes only the third row and inflates nothing. Row 0 receives D's listener and cover, and row 1 keeps B's cover on screen while the loader is asked for it again. If the holder goes from two videos to four instead, the present code inflates four views, while the new code inflates two and rebinds the first two.

Reuse introduces one risk that the present code does not have. A freshly inflated image view never shows another video's cover, but a reused one does until the new load finishes. So `bindVideoRow` compares the previous video's `coverImage` with the new one and, when they differ, puts back the drawable that the layout gave the image view. I store that drawable in `inflatedCover` instead of always setting null, because the layout may define a placeholder and a new view would show it. When the covers are equal I leave the image alone, so a refresh with the same videos does not blank it first.

I still call `loadImageIntoImageView` on every bind, even for an unchanged cover. Skipping the call would save a little more, but the row does not know whether the earlier load succeeded, and a failed cover would then stay empty across rebinds. The helper probably replaces a pending request when it is called again for the same image view, as Android image libraries commonly do. That has to be checked, because a late result for the old cover could otherwise land in a reused row.

The listener has to be replaced on every bind. `VideoItemClickListener` takes the video and the index in its constructor, so a listener left over from an earlier bind would report the earlier video. `bindVideoRow` creates a new one each time with the same arguments as today, including `true` for the double-click check. That object is cheap compared with an inflated layout, and the class itself does not have to change.

Two edge cases keep their present outcome. With an empty `videoList`, the removal loop takes out every row and the container ends up with no children. If the layout has no `imgHomeViewerVideo`, the row still gets its click listener and simply has no cover. I also keep `removeAllViews` for the case where `videoRows` is empty, because the container's own layout might come with children, and the present code clears those on the first bind.

I remove surplus rows instead of hiding them with `GONE`. Hidden rows would avoid another inflation if a longer list came back later, but they would hold on to covers and videos that nobody sees, and the child count would no longer match the number of videos. The cost is that a holder moving between long and short lists still inflates the difference, which is never more than it inflates now.

A test should bind three videos and then two, and check that the container has two children and that both are the same instances as before. It should click each child after the rebind and check that the callback receives the new video with its list index. It should also bind a different cover into an existing row and check that the old drawable is gone before the load completes, and then bind an empty list and expect no children. The header comment describes a rebuild from scratch, so I rewrite it to describe reuse.

@@ -1,8 +1,9 @@
 /*
- * Shows a row's videos as a vertical stack of tappable cover images and rebuilds that stack from
- * scratch on every bind. onBind clears the container and asks createVideoView for one view per
- * video. Each view is inflated, given rounded corners, fitted with a click listener and loaded
- * with the cover image. onBind then adds it at full width with a top margin. A tap goes through
+ * Shows a row's videos as a vertical stack of tappable cover images and reuses the views of that
+ * stack between binds. onBind drops the views beyond the new video count and asks createVideoRow
+ * for each one that is missing. A new view is inflated, given rounded corners and added at full
+ * width with a top margin. bindVideoRow then gives every view, new or reused, the click listener
+ * and the cover image of its video. A tap goes through
  * VideoItemClickListener, which passes the video, its list index and the holder's current adapter
  * position to the optional VideoClickListener, then reports the click to analytics.
  */
@@ -32,19 +33,29 @@
     parent, R.layout.home_info_video_viewpager
 ) {
 
+    // The rows inside linearVideo in display order. After a bind, row n shows videoList[n].
+    private val videoRows = mutableListOf<VideoRow>()
+
     override fun onBind(
         adapter: BaseAdapter<*>,
         data: HomeInfoVideoViewData,
         position: Int
     ) {
         val videoList = data.videoList
-        // Holders are recycled, so without this clear the views from a previous bind would pile up
-        // under the new ones.
-        binding.linearVideo.removeAllViews()
+        // While this holder owns no rows, any child of the container comes from its own layout.
+        if (videoRows.isEmpty()) {
+            binding.linearVideo.removeAllViews()
+        }
+        // Holders are recycled, so a previous bind may have left more rows than are needed now.
         // An empty list leaves the container with no children.
-        if (videoList.isNotEmpty()) {
-            videoList.forEachIndexed { index, video ->
-                val videoView = createVideoView(binding.linearVideo, video, index)
+        while (videoRows.size > videoList.size) {
+            val surplusRow = videoRows.removeAt(videoRows.lastIndex)
+            binding.linearVideo.removeView(surplusRow.contentView)
+        }
+        videoList.forEachIndexed { index, video ->
+            // Rows are only ever appended in order, so this holds exactly when row index is missing.
+            if (index == videoRows.size) {
+                val videoRow = createVideoRow(binding.linearVideo)
                 val layoutParams = LinearLayoutCompat.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
@@ -54,12 +65,14 @@
                 // three gaps of dimen_12.
                 layoutParams.topMargin =
                     binding.linearVideo.context.resources.getDimensionPixelSize(R.dimen.dimen_12)
-                binding.linearVideo.addView(videoView, layoutParams)
+                binding.linearVideo.addView(videoRow.contentView, layoutParams)
+                videoRows.add(videoRow)
             }
+            bindVideoRow(videoRows[index], video, index)
         }
     }
 
-    private fun createVideoView(parent: ViewGroup, video: VideoData, position: Int): View {
+    private fun createVideoRow(parent: ViewGroup): VideoRow {
         // attachToRoot is false, so the view comes back unattached and gets its layout params only
         // when onBind adds it.
         val contentView = LayoutInflater.from(parent.context)
@@ -67,14 +80,33 @@
         (contentView.parent as? ViewGroup)?.removeView(contentView)
 
         ViewUtils.setRadius(contentView, parent.context.resources.getDimension(R.dimen.dimen_8))
-        // The position passed here is the index within videoList, not the adapter position.
-        contentView.setOnClickListener(VideoItemClickListener(true, this, video, position))
-        // If the image view is missing, the view is still returned with its click listener, just
-        // without a cover.
-        val imgHomeViewerVideo = contentView.findViewById<AppCompatImageView>(R.id.imgHomeViewerVideo) ?: return contentView
+        return VideoRow(contentView)
+    }
+
+    private fun bindVideoRow(videoRow: VideoRow, video: VideoData, index: Int) {
+        val previousVideo = videoRow.video
+        videoRow.video = video
+        // The index passed here is the index within videoList, not the adapter position.
+        videoRow.contentView.setOnClickListener(VideoItemClickListener(true, this, video, index))
+        // If the image view is missing, the row still has its click listener, just no cover.
+        val imgHomeViewerVideo = videoRow.imgHomeViewerVideo ?: return
+        // A reused row would show the previous video's cover until the new one has loaded.
+        if (previousVideo != null && previousVideo.coverImage != video.coverImage) {
+            imgHomeViewerVideo.setImageDrawable(videoRow.inflatedCover)
+        }
         ImageLoader.getInstance()
             .loadImageIntoImageView(video.coverImage, imgHomeViewerVideo, ImageLoader.ImageFormat.WEBP)
-        return contentView
+    }
+
+    // One inflated video view together with what bindVideoRow needs to put another video into it.
+    private class VideoRow(val contentView: View) {
+        val imgHomeViewerVideo: AppCompatImageView? = contentView.findViewById(R.id.imgHomeViewerVideo)
+
+        // What the image view shows straight after inflation, before any cover is loaded.
+        val inflatedCover = imgHomeViewerVideo?.drawable
+
+        // The video of the latest bind, or null while the row is new.
+        var video: VideoData? = null
     }
 
     class VideoItemClickListener(
